The approach list screen keeps handling navigation events and view model actions, such as the delete request for a marked approach, for as long as its view exists. That includes the time when the app is in the background and the screen is stopped. Navigating or opening something from a stopped fragment is unsafe and can fail once its state is saved, and the user is not there to see it. This work should happen only while the screen is started, pause when it stops, and resume when the user returns, even if the view was never recreated.

In onViewCreated the screen launches two blocks directly in viewLifecycleOwner.lifecycleScope, ApproachEventsLambda for navigation and ApproachListObserveSuspendLambda for the view model's actions. That scope is cancelled only when the view lifecycle reaches DESTROYED. The existing comment says as much: the work stops when the view is destroyed and starts again when it is recreated. Nothing reacts to the states between creation and destruction, so a view that is merely stopped still has both blocks running.

That matters because both blocks act on the fragment, which each of them receives as a constructor argument. Suppose the user confirms something and presses Home while the view model is still working. The view lifecycle falls from RESUMED to CREATED, the view survives, and an event that arrives now is handled at once. If handling it commits a fragment transaction, the fragment manager may already have saved its state, and an ordinary commit then throws IllegalStateException. I infer that navigation and the delete request probably end in such calls. Even where they do not throw, the screen changes while nobody is looking at it.

I want each block tied to the STARTED state, and repeatOnLifecycle does exactly that: it runs the block when the lifecycle reaches STARTED, cancels it on stop, and runs it again on the next start. Checking the state inside each handler would spread the rule over two classes, and a handler that finds the screen stopped would have to store the event itself. I prefer STARTED to RESUMED, because a screen that is visible but paused, for example in multi-window mode, can still navigate safely and should not appear stuck.

Both launches need the same treatment, so I put it in one private helper, launchWhileStarted, which takes the block and launches it in the view's scope. Each block keeps a job of its own. Calling repeatOnLifecycle twice in a row within one coroutine would be a mistake, because the first call does not return until the view is destroyed, and the actions would never be collected. The helper reads viewLifecycleOwner once into a local, so the scope and the lifecycle it watches certainly belong to the same view.

Take the sequence create, start, stop, start on a single view. Today each block is launched once, during onViewCreated, and remains active through the stop. With the helper nothing runs in onViewCreated itself; each block runs at the first start, is cancelled at the stop, and runs a second time at the next start, so there are two runs. If the view is destroyed instead, both versions end the work, and a new view registers it again through onViewCreated.

The second run is the main thing to be careful about. The blocks are already restarted for every new view, so they should tolerate it, but any one-off work inside ApproachEventsLambda would now repeat on each return to the app, and that has to be checked. Events sent while the view is stopped also need somewhere to wait. ApproachListObserveSuspendLambda reads the view model's actionChannel, and the name suggests a channel that holds its elements until a collector returns; a shared flow without replay would drop them instead. An action whose handling is suspended at the moment of the stop is cancelled along with its block. The call also needs a lifecycle library of version 2.4 or later, which a Compose project probably has.

A test should move the fragment to CREATED, send an action, and check that nothing is handled, then move it to STARTED and check that the action is handled once. A second case should recreate the view and confirm that only one collector is active afterwards. The binding through observeViewModels stays ahead of both launches, so the view model still exists before either block runs. The class comment and the comments beside the launches describe the old timing, so they have to change with it.

@@ -9,8 +9,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.prirevan.shared.service.media.MediaService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.ApproachEventsLambda
 import unnamed.ApproachListLambda
@@ -19,8 +22,11 @@
 import unnamed.observeViewModels
 
 /**
- * Approach list screen. Its view model is bound in onViewCreated, and its collectors are started
+ * Approach list screen. Its view model is bound in onViewCreated, and its collectors are registered
  * there for each new view.
+ *
+ * The collectors navigate and open things from this fragment, so they run only while the view is
+ * started. A screen in the background handles nothing until the user comes back to it.
  */
 class ApproachListFragment : HiltFragmentBase(17) {
 
@@ -50,13 +56,27 @@
         // Binding comes before the launches below, so the view model exists when they start.
         observeViewModels(viewModel())
 
-        // Navigation and the actions use the view lifecycle, so they stop when the view is destroyed
-        // and start again when it is recreated.
-        viewLifecycleOwner.lifecycleScope.launch(block = ApproachEventsLambda(this, null))
-        // The first commit's ApproachLoadLambda(this, null), in no file: the view model's actions (a marked
-        // approach's delete ask) are collected by ApproachListObserveSuspendLambda, the one fragment job that no
-        // other launch names (nothing tells whether it is this launch or ApproachRefreshLambda's, which stays out).
-        viewLifecycleOwner.lifecycleScope.launch(block = ApproachListObserveSuspendLambda(this))
+        // Navigation and the actions follow the started state of the view, so they stop when the screen
+        // goes to the background and start again when it returns or its view is recreated.
+        launchWhileStarted(ApproachEventsLambda(this, null))
+        // The view model's actions (a marked approach's delete ask) are collected by
+        // ApproachListObserveSuspendLambda, in a job of its own so that neither block waits for the other.
+        launchWhileStarted(ApproachListObserveSuspendLambda(this))
+    }
+
+    /**
+     * Runs [block] each time the current view is started and cancels it when that view is stopped.
+     * The job itself ends when the view is destroyed, so this is called once for each new view.
+     *
+     * [block] can run many times for one view, so it must be safe to start again from the beginning.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        // Read once, so the scope and the observed lifecycle belong to the same view.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // Returns only when the view is destroyed: nothing placed after it would run before then.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     companion object {
